The static "initial consent screen is shown" flag does not follow what is actually on screen. It is raised only the first time a dialog instance is created and lowered only when the user taps yes, or when other code resets it. If the screen goes away another way, for example when the owner activity is destroyed while it is up, the flag stays true forever. Code that waits for the consent screen to close before showing news then never proceeds. If the same instance is shown again after being accepted, the flag reads false while the screen is visible. The flag should be true exactly while the dialog is on screen.

Right now the flag is raised in onCreate and lowered in setAllToYesOrNo just before cancel(). Other code can also set it through setIsShown. The main proxy reads isShown() as a gate: it will not open news or continue its start-up flow while either consent dialog reports itself shown. So the correctness of this one boolean decides whether the rest of the app ever moves on after the consent screen.

The root cause is that the flag is tied to events that do not match visibility. Dialog.onCreate runs once per instance, on the first show, and never again. The only lowering inside this class sits on the accept path. Any other way the window goes away leaves the flag at true. That includes a plain dismiss(), a cancel() from outside, or the activity being destroyed with the dialog still attached, which the framework handles by tearing the window down without ever calling our accept code. After that, isShown() keeps returning true for the rest of the process, and the news gate in the main proxy is stuck closed.

There is a second, smaller mismatch in the other direction. If someone calls show() again on the same instance after the user accepted, onCreate does not run a second time, so the flag stays false while the screen is visible. The gate then opens on top of the consent screen.

I want the flag raised on every show and lowered on every departure of the window. Dialog.onStart runs on every show(), after the one-time onCreate and before the window is added, so it is the natural place to raise it. The existing onStart already exists for resizing the window, and I add the flag there. For lowering it, onDetachedFromWindow is the one callback that fires however the window leaves. Dismiss and cancel remove the decor view, which probably detaches it synchronously before onStop runs. Activity teardown also removes the window and detaches the decor without calling onStop. onStop alone would miss that last case, so the detach callback is the better hook. The class already overrides onDetachedFromWindow to unregister its observers, so clearing the flag there sits next to related cleanup.

I keep the explicit isShown.set(false) in setAllToYesOrNo. Its comment promises that isShown() already reads false while the dialog closes, that is, before cancel() runs, and the detach callback only comes later. Removing it would break that promise for anything that reacts to the cancel. The later clear on detach is then a harmless repeat. I also leave setIsShown and its callers alone. ConsentDialog still lowers the flag and then cancels this dialog, and that keeps working. I only extend the doc comment to say that the next show or detach of a dialog overrides a value set through it.

The early return in show() when ConsentDialog reports itself shown stays as it is. Its comment needs a touch: with the flag now raised in onStart, the accurate statement is that neither onCreate nor onStart runs, so the flag is unchanged. The comment in onCreate that explained why the flag is raised at view creation goes away together with the set(true) call, because it would now be false. The field's doc comment also has to describe the new lifecycle instead of "set true in onCreate".

Edge cases need some thought. hide() does not detach the window and does not call onStop, so a hidden dialog still counts as shown. That seems right, since it is still pending an answer. While ConsentDialog is open on top, this dialog stays attached and the flag stays true, exactly as before. The flag remains static and shared. If two instances ever existed at once, detaching one would clear the flag while the other is up. The present code already had that sharing, and CommonDialogManager creates one instance at a time, so I do not widen the scope to per-instance tracking.

Two examples make the difference concrete. First, the dialog is created with MAIN mode and shown, and the activity is destroyed before the user answers. Under the present lines onCreate sets true, setAllToYesOrNo never runs, and isShown() stays true, so the main proxy's condition requiring !ConsentInitialDialog.isShown() can never hold. Under the new lines the detach clears the flag and isShown() reads false. Second, an instance is shown, yes is tapped, and the same instance is shown again. Today the sequence reads true, then false, then still false while visible. With the change it reads true, then false, then true again from onStart.

A test should show the dialog and assert isShown() is true, as the start-up test already does. It should then dismiss it directly rather than through the yes button and assert both isShowing() and isShown() are false. A second case should re-show the same instance after accepting and expect isShown() to be true. A third should tear down the host activity with the dialog up and expect the flag to end false.

@@ -57,8 +57,10 @@
 public class ConsentInitialDialog extends Dialog implements LifecycleObserver, DisplayObstructionsHelper.Observer {
 
     /**
-     * Set true in onCreate and false only after the user accepts or through setIsShown; being
-     * static, it is shared by every instance and read by other code through isShown().
+     * Set true in onStart each time the dialog is shown and false once its window is detached,
+     * whether the user accepted, another screen cancelled it, or the owner activity tore the
+     * window down; setIsShown can also set it directly. Being static, it is shared by every
+     * instance and read by other code through isShown().
      */
     private static final AtomicBoolean isShown = new AtomicBoolean();
 
@@ -92,8 +94,8 @@
 
     @Override
     public void show() {
-        // When ConsentDialog reports itself shown, this call returns without showing, so onCreate
-        // does not run and the shown flag stays unchanged.
+        // When ConsentDialog reports itself shown, this call returns without showing, so neither
+        // onCreate nor onStart runs and the shown flag stays unchanged.
         if (ConsentDialog.isShown()) {
             return;
         }
@@ -120,9 +122,6 @@
         initViews();
         setupFonts();
         txbGdprFirstScreenExplanation.setMovementMethod(LinkMovementMethod.getInstance());
-        // The flag is raised when the view is created, not in show(), so a show() that returns
-        // early leaves it untouched.
-        isShown.set(true);
         String textToDisplay = getContext().getResources().getString(R.string.gdpr_explanation_text);
         EnumSet<ConsentToolShow> showCode = ConsentTool.getInstance(getContext()).getShowConsentTool();
         // When the show code from ConsentTool counts as new consent, the explanation switches to
@@ -200,6 +199,10 @@
         super.onDetachedFromWindow();
         TalkingFriendsApplication.getMainActivity().getLifecycle().removeObserver(this);
         DisplayObstructionsHelper.unregisterSafeAreaObserver(this);
+        // Every way the window goes away ends with a detach: dismiss and cancel remove it, and so
+        // does the owner activity being destroyed while the dialog is still up. Clearing the flag
+        // here keeps isShown() from staying true after the screen is gone.
+        isShown.set(false);
     }
 
     /**
@@ -248,6 +251,10 @@
     protected void onStart() {
         super.onStart();
         Util.resizeWindowOnStart(getWindow());
+        // onStart runs on every show, including a second show of the same instance after it was
+        // cancelled, while onCreate runs only on the first; raising the flag here keeps it in
+        // step with what is on screen.
+        isShown.set(true);
     }
 
     /**
@@ -304,7 +311,8 @@
     }
 
     /**
-     * Sets the shared flag directly, independent of any dialog instance.
+     * Sets the shared flag directly, independent of any dialog instance. The next show or window
+     * detach of a dialog overrides the value set here.
      */
     public static void setIsShown(boolean isDialogShown) {
         isShown.set(isDialogShown);
